The rule that decides which of the nine color lists a held item belongs to is written out three times: once as the if/else chain in setFullColor, once as a nine-way OR in setColor's outer condition, and once as the chain that stores the first pick. All three must try the lists in the same order and must store the RGBBlockColor list itself, because pending picks are compared by reference. Keeping three copies in step is error-prone. The lookup should live in one place, and every current result, message and stored value should stay exactly as it is.

Today setFullColor and setColor each build the held item's id and then test it against RGBBlockColor.white, brown, yellow, orange, red, pink, purple, blue and green. setFullColor does it as an if/else chain whose only job is to pick the list to hand to setMap. setColor does it twice. The outer condition is a nine-way OR that only asks whether any list contains the id. The final else is another nine-branch chain that puts the matching list into color and sends firstGradient. Apart from the list named, every branch in those two chains is identical.

The duplication carries a hidden rule. The pending-pick branches compare color.get(p.getName()) against RGBBlockColor.white and the others with ==, so whatever the first-pick chain stores has to be the list object itself. If someone later changed one chain to store a copy, or reordered one chain but not the others, setColor would quietly stop recognising pending picks, or it would pick a different color than setFullColor for an id that sits in more than one list. Putting the lookup in one place makes the order and the identity guarantee a single fact.

I want one private helper that takes the id and returns the first RGBBlockColor list containing it, in the fixed white-to-green order, or null. It returns the list reference it matched, so the stored value keeps the same identity. setFullColor becomes "look up, and setMap on the result if there is one, else notFoundGradient". In setColor I compute the lookup once, before the outer if. The outer condition becomes containsKey plus a non-null check, and the final else stores that same result.

I considered a loop over a list of the nine lists. That needs a new import and either a generic array or Arrays.asList with an unchecked warning. An explicit else-if chain of returns matches how this file already reads and keeps the order visible at a glance. I also considered using the looked-up list for the nine pending-color branches, for example writing held == RGBBlockColor.brown instead of RGBBlockColor.brown.contains(id). That is not equivalent if the lists can share an id, which they probably can. With brown pending and an id in both white and brown, the present code answers alreadyGradient because brown contains it. A first-match lookup would return white and build a reversed whiteToBrown instead. So the pairing branches keep their contains checks and stay out of scope.

Example: if an id sits only in the brown list, setFullColor today misses white and then matches brown, so it calls setMap with RGBBlockColor.brown. Afterwards the helper misses white, returns RGBBlockColor.brown, and setMap receives the same object. In setColor with nothing pending, the same id today stores RGBBlockColor.brown and sends firstGradient. Afterwards held is RGBBlockColor.brown, which is stored, and firstGradient is sent. For an id that no list contains, setFullColor still sends notFoundGradient and leaves map untouched. setColor still fails the outer condition, because held is null, then falls into the final else and sends notFoundGradient without storing anything, whether or not a pick is pending. That matches the comment that a pending pick survives.

The edge cases are the ones the comments already describe. The first match wins in every path because the helper returns as soon as a list contains the id. A pending pick with an unknown held item still keeps the pick. The reference comparison still holds because nothing copies the list. Computing the lookup once before the outer if costs nothing extra. The old code already ran up to nine contains calls on every invocation, in the outer condition or in the final else chain, so behaviour does not change for either branch.

Two comments need mending. The one on the reference comparison speaks of "the branches of the final else", and there is now a single put whose value comes from the lookup. The setFullColor comment about items in none of the nine lists remains true as written. The first-pick comment still describes a store of the list object and the firstGradient message, so it stays. Callers see nothing new: setMap, setColor, setFullColor and setBlocks keep their signatures, and the public map and color fields are unchanged.

A test should hold an item from each of the nine lists and check that setFullColor stores the matching list. It should check that a first setColor call puts the identical RGBBlockColor list into color, so assertSame and not assertEquals. It should check that an unknown id produces notFoundGradient in both methods and leaves map and any pending pick as they were. If the lists overlap anywhere, one case should pin that the earlier list in the order wins in both setFullColor and the first pick.

@@ -47,6 +47,34 @@
 		// The whole list is parsed before the put, so an entry that throws leaves the player's
 		// earlier list in place.
 		map.put(p.getName(), array);
+	}
+
+	/**
+	 * Returns the first color list containing the id, trying white, brown, yellow, orange, red,
+	 * pink, purple, blue and green in that order, or null when none contains it. The result is the
+	 * RGBBlockColor list itself, never a copy, so setColor can compare it by reference.
+	 */
+	private static ArrayList<String> findColor(String id){
+		if(RGBBlockColor.white.contains(id)){
+			return RGBBlockColor.white;
+		}else if(RGBBlockColor.brown.contains(id)){
+			return RGBBlockColor.brown;
+		}else if(RGBBlockColor.yellow.contains(id)){
+			return RGBBlockColor.yellow;
+		}else if(RGBBlockColor.orange.contains(id)){
+			return RGBBlockColor.orange;
+		}else if(RGBBlockColor.red.contains(id)){
+			return RGBBlockColor.red;
+		}else if(RGBBlockColor.pink.contains(id)){
+			return RGBBlockColor.pink;
+		}else if(RGBBlockColor.purple.contains(id)){
+			return RGBBlockColor.purple;
+		}else if(RGBBlockColor.blue.contains(id)){
+			return RGBBlockColor.blue;
+		}else if(RGBBlockColor.green.contains(id)){
+			return RGBBlockColor.green;
+		}
+		return null;
 	}
 
 	/**
@@ -80,24 +108,9 @@
 	@SuppressWarnings("deprecation")
 	public static void setFullColor(Player p){
 		String id = p.getInventory().getItemInMainHand().getTypeId()+":"+p.getInventory().getItemInMainHand().getDurability();
-		if(RGBBlockColor.white.contains(id)){
-			setMap(p, RGBBlockColor.white);
-		}else if(RGBBlockColor.brown.contains(id)){
-			setMap(p, RGBBlockColor.brown);
-		}else if(RGBBlockColor.yellow.contains(id)){
-			setMap(p, RGBBlockColor.yellow);
-		}else if(RGBBlockColor.orange.contains(id)){
-			setMap(p, RGBBlockColor.orange);
-		}else if(RGBBlockColor.red.contains(id)){
-			setMap(p, RGBBlockColor.red);
-		}else if(RGBBlockColor.pink.contains(id)){
-			setMap(p, RGBBlockColor.pink);
-		}else if(RGBBlockColor.purple.contains(id)){
-			setMap(p, RGBBlockColor.purple);
-		}else if(RGBBlockColor.blue.contains(id)){
-			setMap(p, RGBBlockColor.blue);
-		}else if(RGBBlockColor.green.contains(id)){
-			setMap(p, RGBBlockColor.green);
+		ArrayList<String> found = findColor(id);
+		if(found != null){
+			setMap(p, found);
 		}else{
 			// A held item found in none of the nine lists leaves the player's stored gradient
 			// unchanged.
@@ -113,14 +126,12 @@
 	@SuppressWarnings("deprecation")
 	public static void setColor(Player p){
 		String id = p.getInventory().getItemInMainHand().getTypeId()+":"+p.getInventory().getItemInMainHand().getDurability();
+		ArrayList<String> held = findColor(id);
 		// A held item in none of the lists goes to the last branch, which keeps a pending pick.
-		if(color.containsKey(p.getName()) && (RGBBlockColor.white.contains(id) || RGBBlockColor.brown.contains(id)
-				|| RGBBlockColor.yellow.contains(id) || RGBBlockColor.orange.contains(id) || RGBBlockColor.red.contains(id)
-				|| RGBBlockColor.pink.contains(id) || RGBBlockColor.purple.contains(id) || RGBBlockColor.blue.contains(id)
-				|| RGBBlockColor.green.contains(id))){
+		if(color.containsKey(p.getName()) && held != null){
 			// The pending pick is compared by reference, not by contents. This works only because
-			// the branches of the final else store the RGBBlockColor lists themselves; storing a
-			// copy would make every branch miss.
+			// the final else stores the list findColor returns, which is the RGBBlockColor list
+			// itself; storing a copy would make every branch miss.
 			if(color.get(p.getName()) == RGBBlockColor.white){
 				// Holding the pending color again only answers alreadyGradient, and it keeps both
 				// the pending pick and any stored gradient.
@@ -356,34 +367,10 @@
 		}else{
 			// No pick is pending, so the held item becomes the start color. An item that is in
 			// none of the lists (also with a pick pending) leaves nothing stored.
-			if(RGBBlockColor.white.contains(id)){
+			if(held != null){
 				// The list object itself is stored here, and the identity checks in the first
 				// branch compare against it. A successful store here always sends firstGradient.
-				color.put(p.getName(), RGBBlockColor.white);
-				p.sendMessage(Messages.get(p, "firstGradient"));
-			}else if(RGBBlockColor.brown.contains(id)){
-				color.put(p.getName(), RGBBlockColor.brown);
-				p.sendMessage(Messages.get(p, "firstGradient"));	
-			}else if(RGBBlockColor.yellow.contains(id)){
-				color.put(p.getName(), RGBBlockColor.yellow);
-				p.sendMessage(Messages.get(p, "firstGradient"));
-			}else if(RGBBlockColor.orange.contains(id)){
-				color.put(p.getName(), RGBBlockColor.orange);
-				p.sendMessage(Messages.get(p, "firstGradient"));
-			}else if(RGBBlockColor.red.contains(id)){
-				color.put(p.getName(), RGBBlockColor.red);
-				p.sendMessage(Messages.get(p, "firstGradient"));
-			}else if(RGBBlockColor.pink.contains(id)){
-				color.put(p.getName(), RGBBlockColor.pink);
-				p.sendMessage(Messages.get(p, "firstGradient"));
-			}else if(RGBBlockColor.purple.contains(id)){
-				color.put(p.getName(), RGBBlockColor.purple);
-				p.sendMessage(Messages.get(p, "firstGradient"));
-			}else if(RGBBlockColor.blue.contains(id)){
-				color.put(p.getName(), RGBBlockColor.blue);
-				p.sendMessage(Messages.get(p, "firstGradient"));
-			}else if(RGBBlockColor.green.contains(id)){
-				color.put(p.getName(), RGBBlockColor.green);
+				color.put(p.getName(), held);
 				p.sendMessage(Messages.get(p, "firstGradient"));
 			}else{
 				p.sendMessage(Messages.get(p, "notFoundGradient"));
